getBitmapRange can return pixels that do not belong to the requested characters. A range that runs past the end of a line silently continues on the next one, a negative offset can pick up the previous line, and a line below the last one is accepted if the character list is long enough. Characters whose boxes lie left of or above zero also get a crop that is too large. Ranges outside the lines should be refused with the same IllegalArgumentException as other out-of-bounds ranges, and valid ranges should be cropped tightly. Without a bitmap the result stays null.

getBitmapRange takes a range in cells of the character matrix, looks up the positioned character of each cell, and cuts the surrounding rectangle out of the binary bitmap. The lookup is row-major, row times lineWidth plus column, over one flat list. That flat layout is the root of the trouble: a column that is too large or too small for its row still produces a plausible list index, only for a cell on another line.

The only guard on the range today is a single number. index is computed as (yMax - 1) * lineWidth + xMax, one past the last cell, and compared with the size of the list. That proves the last cell exists somewhere in the list. It does not prove that the cell sits on the line that was asked for, because xMax is never compared with lineWidth and yMax is never compared with the number of lines.

Take two lines of 44 characters with 88 list entries, and ask for x 40, y 0, width 10, height 1. index becomes 0 * 44 + 50 = 50, which is not greater than 88, so the check passes. The loop then reads entries 40 to 49, and entries 44 to 49 are the first six characters of the second line. If every box is 20 pixels wide, with the lines at 0 to 30 and 40 to 70, the rectangle runs from 0 to 880 horizontally and from 0 to 70 vertically. The caller asked for the tail of one line and gets the whole text block.

The same request with y 1 gives 44 + 50 = 94, which is greater than 88, and throws "Out of bounds of the bitmap". So the same mistake is refused on the last line and quietly answered on any earlier one. That inconsistency tells me refusing is already the intended behaviour, and the check simply does not express it for every row.

Negative offsets have the mirrored problem. The parameters carry IntRange annotations, but those do nothing at run time. With x -1, y 1 and width 1, the loop reads entry 43, the last character of the first line. A row below the last line is likewise accepted whenever the list happens to hold more entries than the matrix has cells.

There is a second way to get foreign pixels into the crop. maxX and maxY start at 0, and the comment above them says this assumes that box coordinates are never negative. The origin subtraction, on the other hand, copes with negative values perfectly well. If the leftmost character has x0 -12 and x1 -2 and I ask for only that character, maxX stays 0 and w becomes 12, although the box is 10 wide. Whether the engine ever reports such boxes I have to leave open, but the arithmetic has no reason to depend on it.

For the range I want one condition that states the real rule: x and y are not negative, width fits in what is left of the line after x, and height fits in what is left of the lines after y. Writing it as width > lineWidth - x rather than x + width > lineWidth also keeps a huge width from overflowing into a negative sum and slipping through. The first example then fails because 10 is greater than 44 - 40 = 4.

I considered clamping the range to the line end instead. That would hide the caller's mistake and return a crop with fewer characters than requested, while the method already answers an impossible range with an exception. Keeping the exception type and the message "Out of bounds of the bitmap" means that code handling today's refusals handles the new ones in the same way.

The comparison with the list size has to stay as well. The matrix check covers the lines, but the list is a separate object and may probably be shorter than the matrix. The arithmetic for one past the last cell is still right for that purpose, so I keep it, and it now runs only on values already known to lie inside the lines.

For the extents, the present code finds minima over the whole list in one loop and minima and maxima over the range in another, each with its own sentinels. Changing the two maxima to Integer.MIN_VALUE would be the smallest remedy, but I prefer one helper that starts from the first box it finds and widens from there. Then no starting value can leak into the result, and null plainly means that no character was found. Rect from the platform graphics package holds the four sides. I avoid its union method, because it ignores empty rectangles, which today's min and max do not.

With the box calculation taking a list, collecting the requested cells becomes a small step of its own, and the range check belongs right in front of it. The main method then reads as: refuse an empty list, collect the cells, find the origin, find the bounds, crop. The cost is a short temporary list per call, which is negligible next to creating a bitmap.

The order of outcomes should not shift for anyone. An empty list is still refused first, then an out-of-bounds range, then a list of only nulls with IllegalStateException, and a range whose characters were all missing still gives the blank 1×1 bitmap. If either the bitmap or the list is absent, null is returned before any argument is examined. MRZData asks for a field's offset, line and length with height 1; such fields probably always fit on their line, but the field definitions are worth checking, since one that runs over would now throw instead of returning a wrong picture.

The documentation needs correcting too. It calls x and y offsets inside the binary bitmap, which reads like pixels, while the code uses them as column and row. A caller who believes that text is exactly the one who passes an impossible range. I describe them as character and line indices, state that a range does not continue on the next line, and name the exceptions.

Tests should pin both sides of the boundary. With the boxes above, x 5, y 0, width 9 gives a crop at 100, 0 of 180 by 30 pixels before and after, and x 40 with width 4 must still work. Width 5 from x 40 must throw on the first line as well as on the second, as must x -1 on the second line and y 2 with a list longer than 88. One more case should use the box from -12 to -2 and expect a width of 10, and another a range of only missing characters next to found ones.

@@ -1,6 +1,7 @@
 package nl.galtatia.ocr.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
@@ -8,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,67 @@
     }
 
     /**
+     * Collects the characters of a range of the character matrix, line by line.
+     *
+     * @param characters the positioned characters of the whole matrix.
+     * @param x          index of the first character within a line.
+     * @param y          index of the first line.
+     * @param width      the number of characters per line.
+     * @param height     the number of lines.
+     * @return the characters in the range, with {@code null} for those that were not found.
+     */
+    @NonNull
+    private List<PositionedCharacter> getCharactersInRange(@NonNull List<PositionedCharacter> characters, int x, int y, int width, int height) {
+        int lineWidth = getLineWidth();
+        // The list is flat, so a column outside its line would silently address another line.
+        // Subtracting the offsets instead of adding them avoids integer overflow.
+        if (x < 0 || y < 0 || width > lineWidth - x || height > getLineCount() - y) {
+            throw new IllegalArgumentException("Out of bounds of the bitmap");
+        }
+        // This is one past the last cell of the range. With lineWidth 44, x 0, y 1, width 44 and
+        // height 1, it gives (2 - 1) * 44 + 44 = 88, so the list needs at least 88 entries.
+        int end = (y + height - 1) * lineWidth + x + width;
+        if (end > characters.size()) {
+            throw new IllegalArgumentException("Out of bounds of the bitmap");
+        }
+
+        // The list is read row-major as row * lineWidth + column, matching the lines matrix.
+        List<PositionedCharacter> result = new ArrayList<>();
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                result.add(characters.get(row * lineWidth + column));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calculates the smallest rectangle around all given characters.
+     *
+     * @param characters the characters, {@code null} entries are skipped.
+     * @return the rectangle, or {@code null} if there are only {@code null} entries.
+     */
+    @Nullable
+    private static Rect getBounds(@NonNull List<PositionedCharacter> characters) {
+        Rect bounds = null;
+        for (PositionedCharacter pc : characters) {
+            if (pc == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Starting with a real box keeps the result right for negative coordinates.
+                bounds = new Rect(pc.getX0(), pc.getY0(), pc.getX1(), pc.getY1());
+            } else {
+                bounds.left = Math.min(bounds.left, pc.getX0());
+                bounds.top = Math.min(bounds.top, pc.getY0());
+                bounds.right = Math.max(bounds.right, pc.getX1());
+                bounds.bottom = Math.max(bounds.bottom, pc.getY1());
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Retrieves the average score over all scores in the matrix.
      *
      * @return the average score.
@@ -130,73 +193,40 @@
     /**
      * Retrieves the smallest possible bitmap containing the given range from the binary bitmap.
      *
-     * @param x      X-offset inside the binary bitmap.
-     * @param y      Y-offset inside the binary bitmap.
-     * @param width  the number of values horizontally.
-     * @param height the number of values vertically.
+     * The range is given in characters and lines, not in pixels. It has to lie within the lines and
+     * does not continue on the next line.
+     *
+     * @param x      index of the first character within a line.
+     * @param y      index of the first line.
+     * @param width  the number of characters per line.
+     * @param height the number of lines.
      * @return the bitmap range, or null if there is no binary image or no positioned characters available.
+     * @throws IllegalArgumentException if the range is out of bounds or the character list is empty.
+     * @throws IllegalStateException    if none of the positioned characters were found.
      */
     @Nullable
     public Bitmap getBitmapRange(@IntRange(from = 0) int x, @IntRange(from = 0) int y, @IntRange(from = 1) int width, @IntRange(from = 1) int height) {
-        // positionedCharacters is read row-major as row * lineWidth + column, matching the lines
-        // matrix.
         if (this.binaryBitmap != null && this.positionedCharacters != null) {
-            int lineWidth = lines[0].length();
-            int yMax = y + height;
-            int xMax = x + width;
-            // This is one past the last cell of the range. With lineWidth 44, x 0, y 1, width 44
-            // and height 1, it gives (2 - 1) * 44 + 44 = 88, so the list needs at least 88
-            // entries.
-            int index = (yMax - 1) * lineWidth + xMax;
-
             if (this.positionedCharacters.isEmpty()) {
                 throw new IllegalArgumentException("Empty character list");
             }
-            if (index > this.positionedCharacters.size()) {
-                throw new IllegalArgumentException("Out of bounds of the bitmap");
-            }
-
-            // Top-left corner of all characters, which is the origin of the binary bitmap
-            int originX = Integer.MAX_VALUE, originY = Integer.MAX_VALUE;
-            // Null entries stand for characters that were not found and are skipped.
-            for (PositionedCharacter pc : this.positionedCharacters) {
-                if (pc != null) {
-                    originX = Math.min(originX, pc.getX0());
-                    originY = Math.min(originY, pc.getY0());
-                }
-            }
-
-            if (originX == Integer.MAX_VALUE) {
+            List<PositionedCharacter> characters = getCharactersInRange(this.positionedCharacters, x, y, width, height);
+
+            // The top-left corner of all characters is the origin of the binary bitmap
+            Rect allBounds = getBounds(this.positionedCharacters);
+            if (allBounds == null) {
                 throw new IllegalStateException("Positioned character list only contains null objects");
             }
 
-            // Starting the maxima at 0 assumes box coordinates are never negative.
-            int minX = Integer.MAX_VALUE;
-            int maxX = 0;
-            int minY = Integer.MAX_VALUE;
-            int maxY = 0;
-            for (int py = y; py < yMax; py++) {
-                for (int px = x; px < xMax; px++) {
-                    PositionedCharacter pc = this.positionedCharacters.get(py * lineWidth + px);
-                    if (pc != null) {
-                        minX = Math.min(minX, pc.getX0());
-                        minY = Math.min(minY, pc.getY0());
-                        maxX = StrictMath.max(maxX, pc.getX1());
-                        maxY = StrictMath.max(maxY, pc.getY1());
-                    }
-                }
-            }
-
-            int w = maxX - minX;
-            int h = maxY - minY;
+            Rect bounds = getBounds(characters);
             // A range holding only null characters yields a 1×1 blank bitmap instead of null.
-            if (minX == Integer.MAX_VALUE) {
+            if (bounds == null) {
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
             // Offsets are relative to the origin found above. createBitmap throws
-            // IllegalArgumentException when the rectangle leaves the binary bitmap or when w or h
-            // is 0.
-            return Bitmap.createBitmap(this.binaryBitmap, minX - originX, minY - originY, w, h);
+            // IllegalArgumentException when the rectangle leaves the binary bitmap or when its
+            // width or height is 0.
+            return Bitmap.createBitmap(this.binaryBitmap, bounds.left - allBounds.left, bounds.top - allBounds.top, bounds.width(), bounds.height());
         }
         // No information available
         return null;
